The goods data that the detail page receives depends on whether a user token is set: with a token the request is authenticated, and without one it goes to the VIP goods endpoint. If the user logs in, logs out or switches account while the page is open, the page keeps data from the earlier state, and the presenter offers no way to detect that.

Let the page ask the presenter to fetch the same goods again, but only when the token differs from the one used by the last request, and tell the page whether a request went out. Existing calls must behave as before.

The choice of endpoint is made inside doHttp at the moment of the call. For int_ZREO it checks BaseApplication.USERTOKEN, and a non-empty token leads to getDataForMapAddToken with UrlUtil.STR_GOODS. Otherwise, as the comment there says, the VIP goods endpoint is used. The presenter keeps neither that decision nor the map it was called with. Once the request is out, nothing in the presenter can say whether the goods were requested for a guest or for a particular user.

The fragment creates the presenter with itself as the view, so it is the natural caller when the page comes back to the foreground. To do this without help it would have to keep its own copy of the token and the map, and repeat the rule that an empty token means a guest. That rule belongs here, next to the code that picks the endpoint. So I remember what the last goods request was sent with, and add reloadIfLoginChanged, which compares that with the present token and sends the request again only if they differ. It returns true when it sends a request and false when it does not, so the page can call it freely.

A plain "repeat the last request" method would be simpler, but it would either fetch on every return to the page or push the token comparison back to the caller. Remembering only a Boolean for logged in or not would miss a switch from one account to another, because both states have a token. I therefore keep the token itself, with null standing for a guest. A small currentToken function turns an empty USERTOKEN into null, and both doHttp and the comparison use it, so they cannot disagree on what counts as a guest. It also reads USERTOKEN once per call, so the value that was tested is the value that is sent.

Take a guest who opens the page with the map id=7. Today doHttp finds an empty token and takes the VIP branch; if USERTOKEN then becomes "abc", nothing follows unless the page builds id=7 again and calls doHttp itself. With the new code, the first call stores id=7 and a null token. After the login, reloadIfLoginChanged compares "abc" with null, sends id=7 to STR_GOODS with "abc" and returns true. A second call compares "abc" with "abc", sends nothing and returns false.

Some edge cases need care. Before any goods request, lastToken is null, which is also the value for a guest, so a separate requestSent flag prevents a logged-in user from triggering a fetch that was never asked for. The map may also legitimately be null, so it cannot serve as that flag. I store a copy made with toMap(), because a caller may reuse and change its map afterwards; the first request still receives the caller's own map. Other item codes do not touch the remembered state, since it is set only in the int_ZREO branch.

The state is recorded when the request is sent, not when it succeeds. If a reload fails, the next call returns false until the token changes again; the failure itself still reaches the view through onFail, and the page can call doHttp from there. A token renewed for the same account also counts as a change, which costs one extra fetch and is harmless. If the token changes while the first request is still running, both answers probably reach the view, as they would today with two doHttp calls.

Tests should pin down false before any request, false with an unchanged token, and true with the right endpoint after login, logout and account switch. They should also check that a repeated call sends nothing, and that changing the caller's map after doHttp does not alter the repeated request. The header comment gains a line on the new method.

@@ -2,6 +2,7 @@
  * Requests goods data over HTTP and hands the raw response or error text to a view. doHttp builds
  * the request, and getJsonProgressDialog runs it with this presenter as the listener. The outcome
  * then arrives in onSuccess or onFault, which pass it to iReturnItemView with the same item code.
+ * reloadIfLoginChanged sends the last goods request again once the user token has changed.
  */
 package com.quasatro.youbo.presenter
 
@@ -18,6 +19,11 @@
 class GoodDetailFragPresenter(iReturnItemView: IReturnItemFailView, activity: Activity,override val basecontext: Activity) : HttpItemPresenter, HttpBaseListRequestUtil {
     var iReturnItemView : IReturnItemFailView
     var activity : Activity
+    // What the last goods request was sent with. A null lastToken means it was sent without a token.
+    private var requestSent = false
+    private var lastMap : Map<String, String>? = null
+    private var lastToken : String? = null
+
     init {
         this.iReturnItemView=iReturnItemView
         this.activity=activity
@@ -29,9 +35,14 @@
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
             when (item) {
                 int_ZREO -> {
+                    val token = currentToken()
+                    // Remembered for reloadIfLoginChanged; the copy keeps later changes by the caller out
+                    requestSent = true
+                    lastMap = map?.toMap()
+                    lastToken = token
                     // With a user token the goods request is authenticated, otherwise the VIP goods endpoint is used
-                    if (!strUtil.isEmpty(BaseApplication.USERTOKEN)) {
-                        val subscription = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_GOODS, map, BaseApplication.USERTOKEN)
+                    if (token != null) {
+                        val subscription = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_GOODS, map, token)
                         // Passing this as the listener routes the response back through onSuccess
                         // or onFault, tagged with item.
                         getJsonProgressDialog(activity, subscription, this, item, true)
@@ -54,6 +65,28 @@
     override fun onFault(errorMsg: String?, item: Int) {
         iReturnItemView.onFail(item,errorMsg.toString())
     }
+
+    /**
+     * Sends the last goods request again if the user token differs from the one it was sent with,
+     * for example after a login, a logout or a switch of account. Returns true if a request was
+     * sent, and false if the token is the same or no goods request has been made yet.
+     */
+    fun reloadIfLoginChanged(activity: Activity): Boolean {
+        if (!requestSent || currentToken() == lastToken) {
+            return false
+        }
+        doHttp(activity, lastMap, int_ZREO)
+        return true
+    }
+
+    /**
+     * The user token, or null if it is empty and the user counts as a guest.
+     */
+    private fun currentToken(): String? {
+        val token = BaseApplication.USERTOKEN
+        return if (strUtil.isEmpty(token)) null else token
+    }
+
     /**
      * Although it is declared after init, strUtil is ready before any doHttp call, since it is set
      * during construction.
